The tab screen can only be opened on a given tab by its position, through the selected_tab_index extra. That position shifts: the ranking tab appears only when the widget has a pet, so "settings" is index 3 with a pet and index 2 without one. A caller that wants the settings tab has to know whether a pet exists first. Callers should be able to ask for a tab by its name, via a new selected_tab_tag extra, and get that tab whatever else is present. Existing index-based callers must behave exactly as today.

Right now onCreate reads two extras: the widget id and selected_tab_index, defaulting to 0. It then adds statistics, social, optionally ranking, and settings, and finally calls tabHost.setCurrentTab(currentTab). The comment next to the index read admits the problem: the index counts tabs in the order they were added, so the meaning of any index past social depends on whether UpdateService.petsHashMap holds a pet for this widget id. UpdateService starts this activity, and any code building that intent has to reproduce the pet check to pick the right number. A stable way to address a tab is missing.

The tabs already have stable identities: each is created with newTabSpec and a tag, "statistics", "social", "Ranking" and "settings". TabHost can select by tag with setCurrentTabByTag, so the natural feature is a second extra carrying a tag. The tags are currently bare literals inside onCreate, so I will lift them into public static final constants on the class, plus a constant for the extra's key, "selected_tab_tag". Callers can then write TabsActivity.TAB_SETTINGS instead of copying a string, and the four newTabSpec calls use the same constants, so the two can never drift apart. The tag values stay exactly as they are, including the capital R in "Ranking", so nothing that already refers to a tab by its tag changes.

I considered the alternative of remapping the index, for example treating 3 as settings even when ranking is absent. That quietly changes what existing callers get and still leaves the position-counting problem in place. Adding a separate, opt-in extra leaves selected_tab_index untouched: if no tag is sent, everything goes through the same setCurrentTab(currentTab) call as today.

Precedence: when both extras are present, the tag wins, because it is the more precise request. The one case that needs care is a tag that names a tab that was not added. Only ranking can be missing, and only when pet is null. Calling setCurrentTabByTag with an unknown tag probably ends in an out-of-range setCurrentTab that TabHost ignores, leaving whichever tab is current. I do not want to rely on that. I will compute explicitly whether the requested tag belongs to a tab that exists: any of statistics, social or settings, or ranking when pet is not null. If it does, select by tag. Otherwise fall back to the index exactly as before.

The tag is read with extras.getString inside the existing extras null check, with selectedTabTag starting as null. A missing extra therefore gives null, and all the equals calls are made on the constants, so a null tag simply makes the availability check false and the index path runs. An unknown string such as "foo" behaves the same way. Matching is case-sensitive, like TabHost's own tag lookup. "ranking" in lower case does not match "Ranking", and callers should use the constants rather than typing tags.

pet is declared at method scope before the ranking block, so it is still in scope at the end of onCreate where the selection happens. The availability check uses it directly instead of tracking the added tabs in a separate collection. That needs no new import and states the one real condition, the pet check, in the same terms as the place that decides whether the ranking tab exists.

Two examples. A caller wants settings for a widget with no pet and sends selected_tab_index 3, which is the right number only when a pet exists. Today three tabs exist, setCurrentTab(3) is out of range, and the screen probably stays on statistics. With the new extra the caller sends selected_tab_tag "settings" instead. The check is true, setCurrentTabByTag("settings") runs, and the settings tab, at position 2 here, is shown. The same intent against a widget with a pet shows settings at position 3, with no knowledge of the pet needed on the caller's side. A second example: selected_tab_tag "Ranking" with selected_tab_index 1 and no pet. Ranking is not available, so the code falls back to index 1 and shows social.

Other things to update. The comment next to the index read needs a sentence about the tag so it no longer reads as the only way. The comment above the final selection should say that a tag is preferred when its tab exists. The lines in the program that start or inspect this activity keep compiling unchanged, because no existing name changes and the only additions are public constants. The ranking intent, the UUID handling and the extras for the tab activities are not touched.

A test should pin down four things. Without the new extra, every index selects what it selects today. Tag "settings" selects the settings tab both with and without a pet; the current tab's tag should be "settings" and its index 3 or 2 respectively. Tag "Ranking" without a pet falls back to selected_tab_index. An unknown tag falls back to the index as well. The existing TabsTest, which casts the activity it gets from its host, is a natural place for these cases.

@@ -22,6 +22,15 @@
 
 public class TabsActivity extends TabActivity 
 {
+	/** Extra naming the tab to show first by its tag; preferred over selected_tab_index. */
+	public static final String EXTRA_SELECTED_TAB_TAG = "selected_tab_tag";
+
+	/** Tags of the tabs, usable as values of EXTRA_SELECTED_TAB_TAG. */
+	public static final String TAB_STATISTICS = "statistics";
+	public static final String TAB_SOCIAL = "social";
+	public static final String TAB_RANKING = "Ranking";
+	public static final String TAB_SETTINGS = "settings";
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -34,11 +43,14 @@
 		
 		int appWidgetId = -1;
 		int currentTab = 0;
+		String selectedTabTag = null;
 		if (extras != null) {
 			appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 			// selected_tab_index counts tabs as they are added, so with a pet the settings tab is
 			// index 3, but without one ranking is missing and settings is index 2.
 			currentTab = extras.getInt("selected_tab_index", 0);
+			// A tag does not shift with the ranking tab, so it is preferred when its tab exists.
+			selectedTabTag = extras.getString(EXTRA_SELECTED_TAB_TAG);
 		}
 	    
 	    /** TabHost will have Tabs */
@@ -54,7 +66,7 @@
 	    // Tab activities read this key through EXTRA_APPWIDGET_ID, which is the same string.
 	    intent.putExtra("appWidgetId", appWidgetId);
     	tabSpec = tabHost.
-    		newTabSpec("statistics").
+    		newTabSpec(TAB_STATISTICS).
     		setIndicator(getString(R.string.statistics_title), getResources().getDrawable(R.drawable.ic_menu_sort_by_size)).
     		setContent(intent);
     	tabHost.addTab(tabSpec);
@@ -62,7 +74,7 @@
 	    intent = new Intent().setClass(this, SocialHubActivity.class);
 	    intent.putExtra("appWidgetId", appWidgetId);
     	tabSpec = tabHost.
-    		newTabSpec("social").
+    		newTabSpec(TAB_SOCIAL).
     		setIndicator(getString(R.string.social_hub_title), getResources().getDrawable(R.drawable.ic_menu_allfriends)).
     		setContent(intent);
     	tabHost.addTab(tabSpec);
@@ -109,7 +121,7 @@
             intent.putExtra("use_notifications", pet.useNotifications);
             
 	    	tabSpec = tabHost.
-	    		newTabSpec("Ranking").
+	    		newTabSpec(TAB_RANKING).
 	    		setIndicator(getString(R.string.ranking_button), getResources().getDrawable(R.drawable.ic_menu_mapmode)).
 	    		setContent(intent);
 	    	tabHost.addTab(tabSpec);
@@ -118,12 +130,21 @@
 	    intent = new Intent().setClass(this, SettingsActivity.class);
 	    intent.putExtra("appWidgetId", appWidgetId);
     	tabSpec = tabHost.
-    		newTabSpec("settings").
+    		newTabSpec(TAB_SETTINGS).
     		setIndicator(getString(R.string.settings_title), getResources().getDrawable(R.drawable.ic_menu_settings)).
     		setContent(intent);
     	tabHost.addTab(tabSpec);
     	
     	/** Make the initial tab visible on start-up */ 
-	    tabHost.setCurrentTab(currentTab);
+	    // A requested tag wins over the index, but only if that tab was actually added
+	    boolean tagAvailable = TAB_STATISTICS.equals(selectedTabTag)
+	    	|| TAB_SOCIAL.equals(selectedTabTag)
+	    	|| TAB_SETTINGS.equals(selectedTabTag)
+	    	|| (pet != null && TAB_RANKING.equals(selectedTabTag));
+	    if (tagAvailable) {
+	    	tabHost.setCurrentTabByTag(selectedTabTag);
+	    } else {
+	    	tabHost.setCurrentTab(currentTab);
+	    }
 	}
 }
